The chat tests reach into the chat screen's views in a clumsy way. Every time a test types a message or sends one, it repeats a long `findViewById` chain with an inline cast, and the same chain for the message list appears twice. This makes the scenarios hard to read: sending "Sold?" takes two dense lines.

The empty-text case is also weak. It relies on the edit box never having been touched rather than saying plainly that nothing was typed.

I want each scenario to read as the steps a user takes, with the same checks as today and the empty case stated outright.

Today the scroll-and-send test drives the screen through raw view lookups. Typing is `((EditText) chat.getView().findViewById(R.id.chat_edt_msg)).setText(...)`, and sending is `chat.getView().findViewById(R.id.chat_btn_send).performClick()`. The send click appears three times and the typing line twice. The list lookup `(ListView) chat.getView().findViewById(R.id.chat_list)` is written once in the test body and again in `adapter()`.

Each occurrence mixes the fragment's root view and the resource id, and the typing and list lookups add the widget type as well. What the test actually means is simpler: "type this and press Send", or "the chat list". Because the same intent is spelled out again and again, a reader has to parse casts and parentheses to see what the scenario does.

The clearer form is two small typed helpers next to `adapter()`. The first returns the chat `ListView`. The second sets the edit box to a given text and clicks Send. Its comment says the text replaces whatever the box held. `adapter()` then unwraps the `HeaderViewListAdapter` of the list helper's result, and the scroll test takes its `ListView` from the same helper.

I considered a generic `findViewById` that returns the right type without a cast. That depends on the compile SDK, and the file already uses explicit casts everywhere. Keeping the casts, but only once inside each helper, stays in the file's style and needs no new import.

The empty-send case is the one behaviour point to get right. Today the test clicks Send while the box has simply never been written to, and it infers that it is empty. With the helper, the test calls it with an empty string. That sets the box to an empty text explicitly before clicking, so the case no longer depends on the box's initial state.

For a fresh screen the outcome is the same. Today the untouched box yields no send, the later "Sold?" send makes the server's list count 27 (the 26 earlier messages plus "Sold?"), and no toast appears. With an explicit empty string the box is still empty at the click, so the count stays 27 and `ShadowToast.getTextOfLatestToast()` stays null. The comment above it loses "still", since the emptiness is now set rather than assumed. The assertions on the count, the single occurrence of "Sold?" and the absent toast all stay as they are.

The "Still mine?" scenario changes shape slightly. Today the text is set before `synchronized (mServer)` and only the click happens inside. With the helper, both happen inside the block. Setting the edit box's text is a local view operation and probably causes no server call, so holding the lock a moment earlier changes nothing. The click still happens while the stand-in is held, and the screen is still paused, stopped and destroyed before the reject is issued. The refusal therefore still arrives after destruction, and `waitForReplies()` still checks that delivering it throws nothing.

The list helper keeps `adapter()` and the scroll-to-top step unchanged in effect. `setSelection(0)` and `layout(0, 0, 320, 400)` act on the same `ListView` instance as before, so the older page still has to bring the count to 26. The rest of the file stays untouched: `texts()`, `chat()` and the other two tests, which only use `adapter()` and so profit indirectly. No name other files could rely on changes, because everything touched is private to this test class.

@@ -122,7 +122,7 @@
         // The first page holds the newest 20: indices 6 to 25 of the 26, i.e. m6 to m25.
         assertEquals(expected.subList(6, 26), texts(adapter));
 
-        ListView list = (ListView) chat.getView().findViewById(R.id.chat_list);
+        ListView list = chatList(chat);
         // Selecting position 0 and laying the list out stands for scrolling to the top, which is
         // what asks for the older page.
         list.setSelection(0);
@@ -131,11 +131,9 @@
         TestSupport.waitFor("the older page", () -> adapter.getCount() == 26);
         assertEquals(expected, texts(adapter));
 
-        // Clicking Send with the edit box still empty; the server count below shows it sent
-        // nothing.
-        chat.getView().findViewById(R.id.chat_btn_send).performClick();
-        ((EditText) chat.getView().findViewById(R.id.chat_edt_msg)).setText("Sold?");
-        chat.getView().findViewById(R.id.chat_btn_send).performClick();
+        // Clicking Send with the edit box empty; the server count below shows it sent nothing.
+        send(chat, "");
+        send(chat, "Sold?");
         TestSupport.waitFor("the own message", () -> texts(adapter).contains("Sold?"));
         assertEquals(1, Collections.frequency(texts(adapter), "Sold?"));
         JsonObject page = TestSupport.json("auction", mAuctionId);
@@ -147,9 +145,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A message refused after the screen is gone shows nothing: the owner rejected the sender meanwhile.
-        ((EditText) chat.getView().findViewById(R.id.chat_edt_msg)).setText("Still mine?");
         synchronized (mServer) {
-            chat.getView().findViewById(R.id.chat_btn_send).performClick();
+            send(chat, "Still mine?");
             mScreen.pause().stop().destroy();
             // The reject reaches the server while it is held, so the pending send is refused only
             // after the screen has been destroyed.
@@ -200,10 +197,22 @@
     }
 
     private static ChatAdapter adapter(ChatTabFragment chat) {
-        ListView list = (ListView) chat.getView().findViewById(R.id.chat_list);
         // The list has header views, so its adapter is a HeaderViewListAdapter wrapping the
         // ChatAdapter.
-        return (ChatAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return (ChatAdapter) ((HeaderViewListAdapter) chatList(chat).getAdapter()).getWrappedAdapter();
+    }
+
+    private static ListView chatList(ChatTabFragment chat) {
+        return (ListView) chat.getView().findViewById(R.id.chat_list);
+    }
+
+    /**
+     * Types the text into the edit box, replacing whatever it held, and clicks Send, as a user of
+     * the screen would.
+     */
+    private static void send(ChatTabFragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.chat_edt_msg)).setText(text);
+        chat.getView().findViewById(R.id.chat_btn_send).performClick();
     }
 
     /**
